The phone launcher can click views, touch the game board and press Back, but there is no way to let time pass. Under Robolectric the main thread's clock stands still between taps, so anything the app schedules for later, such as a splash screen that moves on after a delay or a timed hint, never happens, and a run cannot get past it. Users need a tap, written `wait:MS`, that lets that many milliseconds pass so delayed work comes due, and so game screens keep rendering through that time.

Each tap in the property string is a view id, an X:Y pair, or the word back. Between taps the launcher calls follow(), and inside follow the only thing that moves the main thread along is shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, idle() runs only the messages that are already due. It does not move the clock forward, so a Runnable posted with a delay stays queued however many taps come after it. The game-screen branch in start() sleeps in real time between its idle() calls, but Thread.sleep leaves Robolectric's SystemClock where it was, so the same thing happens there.

The result is that an app which advances by timer, for example a splash or intro that starts the next screen after a second, sits on that screen for good under this launcher. There is no tap a user can write to get past it.

I want a tap of the form wait:MS that lets MS milliseconds pass. ShadowLooper.idleFor(long, TimeUnit) advances the main looper's clock and runs every message that falls due along the way, which is what a phone does while nobody touches it. Robolectric ships it, and the file already reaches the shadow looper through shadowOf, so the only new import is java.util.concurrent.TimeUnit.

I considered calling idleFor with the whole duration in one go, and I considered stretching the fixed 50 by 20 ms loop in start() to take a number. A single idleFor is fine for plain activities. On a game screen, though, the libGDX render thread is a real thread and needs real time to draw and to post back to the main thread, and that loop exists for exactly this reason. So I walk the duration in 20 ms slices, the same slice the loop uses. Each slice advances the looper clock, and when the front screen is an AndroidApplication it also sleeps the slice in real time. I leave the loop in start() alone. It still runs after every tap on a game screen, a wait included, and that keeps today's behaviour for every other tap.

The new branch goes in tap() ahead of the X:Y checks. Its pattern is wait: followed by one to nine digits. Because nine digits always fit in a long, Long.parseLong cannot throw. Without the bound, a long run of digits would make parseLong throw and abort the whole run. A string such as wait:99999999999 does not match, so it falls through to the view-id path and prints the usual "(no view ... on ...)" line, the same as any other unknown tap. Plain wait without a number also falls through to that message. wait cannot be a valid Android id name because of the colon, so the new branch takes nothing away from view clicks. Because the slices sleep, tap() now declares InterruptedException. The only caller is start(), and it already declares Exception.

Some examples with values. Suppose the front screen has a Runnable posted 1000 ms ahead. Today, wait:1500 does not match \d+:\d+ because of the letters, so getIdentifier returns 0 and the launcher prints "(no view wait:1500 on <screen>)" and the Runnable never runs. With the change, the tap runs 75 slices of 20 ms. The clock reaches the posted time in the fiftieth slice, the Runnable runs there, and "(1500 ms pass)" is printed. wait:25 runs one slice of 20 and one of 5. wait:0 runs no slice and only prints "(0 ms pass)". That line is printed in every case so the transcript shows that time moved even when nothing on screen changed.

If a timer starts a new activity during the wait, I do not try to follow it mid-wait. follow() already runs right after tap() and picks up the started intent from the screen that was in front, which is the same way a click is handled. A screen that finishes itself on a timer is popped the same way. One small inaccuracy remains: the game check is made once, from the screen in front when the wait began. If a game screen appears partway through, the rest of the slices do not sleep in real time. The render loop in start() still runs after the tap, so that screen still gets its second.

The header comment lists every kind of tap, so it has to describe wait:MS as well. pass() gets a short comment saying that it moves the main thread's clock and, on a game screen, real time. Nothing else in the file changes. follow(), print() and the existing taps behave exactly as before.

A check of this feature would run the launcher with taps=wait:1500 on the first screen. If MainActivity probably posts nothing delayed, that run should show only the "(1500 ms pass)" line and the same screen printed again. A run on a build that moves on by timer should show the next screen in front afterwards. It should also confirm that wait:99999999999 and a bare wait are reported as unknown views instead of throwing.

@@ -2,7 +2,9 @@
 //   mvn -q test -Dtest=Phone [-Dtaps=a,b,...]
 // Robolectric starts the app as the phone would (the Application, then MainActivity) on a 1196x720
 // display and Phone prints the screen in front. Each tap, in order: a view id name clicks that view
-// on the screen in front; X:Y touches the game board at that pixel; back presses Back. Phone follows
+// on the screen in front; X:Y touches the game board at that pixel; back presses Back; wait:MS lets
+// MS milliseconds pass (up to nine digits), so that timers and delayed posts due by then run, with a
+// game screen rendering meanwhile. Phone follows
 // the screens that a tap starts and finishes, and Device renders game screens (on x86 only: libGDX
 // 0.9.9 ships its natives for x86 Linux alone).
 package com.welritia.diamondcrushsaga;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w598dp-h360dp-land-xhdpi")
@@ -84,13 +87,15 @@
         }
     }
 
-    void tap(String tap) {
+    void tap(String tap) throws InterruptedException {
         Activity front = screens.peek().activity();
         if (tap.equals("back")) {
             // Back calls onBackPressed on the front activity directly, unlike a phone, where the
             // key event first goes through the window and its focused views, so a view that
             // handles Back itself is passed over here.
             front.onBackPressed();
+        } else if (tap.matches("wait:\\d{1,9}")) {
+            pass(Long.parseLong(tap.substring("wait:".length())), front instanceof AndroidApplication);
         } else if (tap.matches("\\d+:\\d+") && !(front instanceof AndroidApplication)) {
             System.out.println("(no game board in front)");
         } else if (tap.matches("\\d+:\\d+")) {
@@ -107,6 +112,24 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Lets ms milliseconds pass on the main thread's clock, in slices of 20 ms, so that the timers
+     * and delayed posts due in that time run in order; on a game screen each slice also passes in
+     * real time, for its render thread. Screens started or finished meanwhile are followed after.
+     */
+    void pass(long ms, boolean game) throws InterruptedException {
+        long left = ms;
+        while (left > 0) {
+            long slice = Math.min(left, 20);
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+            if (game) {
+                Thread.sleep(slice);
+            }
+            left -= slice;
+        }
+        System.out.println("(" + ms + " ms pass)");
     }
 
     /** Starts the screens that the one in front started, and closes those that finished. */
